Lengths given in em or ex, such as a margin of "2em", are rejected today, so a caller that knows the current font size cannot use them. Let callers supply a font size in points and get such lengths back as points. Calls that supply no font size must behave as before.

The documentation on parse says plainly that "2em" gives null. The switch on lp.type keeps points and percentages, and everything else reaches the default branch and returns null. An em only means something relative to a font size, and parse receives nothing but the object to read, so today it has no way to do better. FloatAwareParagraphView reads its margins through this method, and margins are a natural place for em lengths, so they are probably lost there.

I add a form of parse that also takes the font size in points, and turn em and ex into points right there. The other route is to carry a third kind of value beside points and percent and resolve it later, but then every caller that asks isPercent or getValue would have to learn about it. Converting during parsing gives an ordinary points value that needs no further handling. The one-argument form passes a font size of 0, which means unknown, so TableEditor and the other callers still get null for em lengths.

With the present lines "2em" gives null. With a font size of 12 it gives 24 points, and "2ex" gives 12, because I count an ex as half an em. That is an approximation, since the real x-height depends on the font, which this class does not have. A negative length such as "-1em" becomes 0, in line with the clamping that the percent branch already applies at its lower end. A font size of 0, a negative one or NaN leaves em lengths rejected.

Tests should pin down those two conversions, the clamp, and null for "2em" both through the one-argument form and with a font size of 0. They should also check that "larger" still gives null when a font size is supplied, and that "50%" stays a percentage. The description at the top of the source says only point and percent results are kept, so it has to mention the new case. Views that want em margins must still pass their font size, which I leave as separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds a length as either points or a fraction for percentages, parsed from CSS-style text. parse
  * first tries a plain number. If that fails, it lets LengthParser read a unit or '%' suffix, keeps
- * only point and percent results, and clamps them. Values can be resolved against a base, summed
+ * only point and percent results (em and ex too when a font size is given), and clamps them.
+ * Values can be resolved against a base, summed
  * with other values of the same kind, and printed back.
  */
 package com.lorvoria.editlive.java2.editor.lengthparser;
@@ -77,6 +78,14 @@
    * gives 1.0, while "2em" and "larger" give null.
    */
   public static LengthValue parse(Object o) {
+    return parse(o, 0);
+  }
+
+  /**
+   * Like the one-argument form, but em and ex lengths become points, clamped to at least 0, when
+   * fontSize (in points) is above 0. With a fontSize of 12, "2em" gives 24 and "2ex" gives 12.
+   */
+  public static LengthValue parse(Object o, float fontSize) {
     if (o == null) {
       return null;
     }
@@ -100,6 +109,15 @@
           value.value = Math.max(0, Math.min(1, lp.amount));
           value.percent = true;
           break;
+        case LengthParser.EMS :
+          if (!(fontSize > 0)) {
+            return null;
+          }
+          // the x-height is not known here, so an ex counts as half an em
+          float ems = source.endsWith("ex") ? lp.amount / 2 : lp.amount;
+          value = new LengthValue();
+          value.value = Math.max(0, ems * fontSize);
+          break;
         default :
           return null;
       }
